A music artist carries a required info page Uri and an optional playback Uri. Every consumer that wants to open the artist, or decide whether to show a play control, has to repeat the same presence check and fallback itself. The entity should answer both questions directly: whether it can be played, and which Uri to open when the user selects it.

The constructor rejects a null info page Uri with Preconditions.checkArgument and stores the playback Uri as given, null included. The only public way to read the playback Uri is getPlayBackUri, which wraps the field in Optional.fromNullable. The converters in the service layer already branch on whether that Optional is present. Any surface that launches the artist therefore has to rebuild the same decision: if a playback Uri exists, use it, otherwise use the info page. Nothing on the entity says that this is the intended order, so different consumers can drift apart.

I want two small accessors that encode the entity's own semantics. isPlayable reports whether a playback Uri was supplied. getLaunchUri returns the playback Uri when present and the info page Uri otherwise. Both read fields the object already holds. No new state is stored, so the parcel layout that the creator writes under field ids 6 and 7 stays as it is, and no server or saved data is affected. I could add a builder flag or a stored "preferred Uri" field instead, but that would mean a new parcel field and a protocol change for something that follows entirely from the two existing Uris.

getLaunchUri can promise a non-null result only because of the checkArgument in the constructor. Every path into the object goes through that constructor: the builder, the parcel creator and direct calls. So the fallback never lands on null. I return a plain Uri rather than an Optional for that reason. isPlayable uses the same null test that getPlayBackUri maps to absent, so the two always agree. The comment beside the playback field assignment mentions getPlayBackUri, and I extend it to say that getLaunchUri falls back to the info page Uri, so the comment stays true.

Take an artist built with info page Uri "app://artist/1" and playback Uri "app://play/1". Today a caller gets Optional.of("app://play/1") from getPlayBackUri and must choose for itself. With the new accessors, isPlayable is true and getLaunchUri returns "app://play/1". Take the same artist with no playback Uri set. getPlayBackUri is absent, isPlayable is false, and getLaunchUri returns "app://artist/1". Existing getters return exactly what they did before, so the Kotlin converters keep compiling and behaving the same. From Kotlin the new members read as isPlayable and launchUri.

A test should pin down both cases above. It should also cover a round trip through the parcel, where an entity without a playback Uri still reports isPlayable as false and launches its info page afterwards. That confirms the accessors depend only on the persisted fields. A direct constructor call with a non-13 entity type should behave identically, since neither accessor looks at the type.

@@ -52,7 +52,8 @@
     // IllegalArgumentException from the builder, from a parcel, or from a direct call.
     Preconditions.checkArgument(infoPageUri != null, "InfoPage Uri cannot be empty");
     this.infoPageUri = infoPageUri;
-    // The playback Uri is optional and may be null. getPlayBackUri reports it as absent.
+    // The playback Uri is optional and may be null. getPlayBackUri reports it as absent, and
+    // getLaunchUri falls back to the info page Uri.
     this.playBackUri = playbackUri;
   }
 
@@ -65,6 +66,22 @@
   public Optional<Uri> getPlayBackUri() {
     // Only null maps to absent.
     return Optional.fromNullable(playBackUri);
+  }
+
+  /**
+   * Returns whether the MusicArtistEntity can be played directly, which is the case when a
+   * playback Uri is set.
+   */
+  public boolean isPlayable() {
+    return playBackUri != null;
+  }
+
+  /**
+   * Returns the Uri to open when the user selects the MusicArtistEntity. This is the playback Uri
+   * when one is set, and the information page Uri otherwise, so it is never null.
+   */
+  public Uri getLaunchUri() {
+    return playBackUri != null ? playBackUri : infoPageUri;
   }
 
   /**
